When the tile tool is started with a bad value, the failure often says little about what went wrong. An empty request file stops with a bare IndexOutOfBoundsException. A thread count like "three" gives only a NumberFormatException. A zero or negative count is not rejected at all. A URL without a scheme yields a MalformedURLException that never names the option. Each of these should stop the run before any tile is requested, with a message that names the option and the value at fault. Users then fix the command line at once instead of reading stack traces.

The launcher already has a clear pattern for the simplest mistake. A missing mandatory option raises a RuntimeException whose text names the flag, such as "Mandatory parameter(s) are missing -url". Values that are present but unusable get no such care. They fall through to whatever the JDK or commons-io throws on the first line that touches them, and the user has to map a low-level exception back to a command-line flag.

In the request-file workflow, the lines are read with FileUtils.readLines and the header is dropped with requests.remove(0). The comment there admits that an empty file makes remove(0) throw IndexOutOfBoundsException. An empty file is an easy thing to end up with, for instance after an interrupted or redirected generation step. The stack trace mentions a list index and not the file. I want an explicit check right after reading. If the list is empty, it throws a RuntimeException naming the path, the -fileInput option and the header line that is expected, "Map, Level, TileX, TileY", which is the literal the generation workflow writes. I keep the file in a local so the message can use its path. A file holding only the header stays valid. It simply yields no requests, and the generation workflow can legitimately produce that, so rejecting it would go beyond error reporting.

A missing or unreadable file is probably already reported by commons-io with a message naming the file, so I leave that path alone rather than duplicate it.

The thread count is parsed in run with a plain Integer.parseInt. For "-threads three" the user gets NumberFormatException with the text For input string: "three", and nothing ties it to the option. Worse, "-threads 0" or "-threads -2" parse fine and go straight into MapTilingExecutor as the pool size and into ThreadedRequestRunner.run as the worker count. What happens then depends on those classes. Probably an unrelated exception deep in pool setup, or a run that never makes progress. I move the parsing into a small private helper that catches NumberFormatException and rethrows a RuntimeException with the message "Invalid value for -threads: 'three'; expected a positive whole number", keeping the original as cause. The helper also rejects anything below 1 with the same wording. The default "1" means the value is never null here, so I do not guard against that. I deliberately do not trim the value, because that would quietly accept inputs that fail today. The comment beside the call promises that a non-numeric value has failed before any request is sent. That stays true, and I extend it to cover non-positive values and the new message.

URL parsing happens in three places: once in invalidateDirectly before the factories are built, once in generateFile, and once in run when the executor is created. Each calls new URL(strUrl) directly. For "-url maptiling" the JDK says only "no protocol: maptiling". That is readable, but it does not say which option, and the message differs from every other validation error the tool produces. I route all three through one helper. It rethrows a MalformedURLException whose message reads "Invalid value for -url: 'maptiling' (no protocol: maptiling)" and carries the original exception through initCause. I keep the exception type on purpose. The methods declare MalformedURLException, main declares IOException, and the comment in invalidateDirectly says a malformed URL fails with that exception before the service is contacted. Both the signatures and that promise hold, and the comment is only reworded to mention the option name.

I considered throwing RuntimeException for the URL too, to match the mandatory-option checks. But changing the exception type that a caller of main might reasonably catch is more than this task needs. The messages are what matter. For threads, a RuntimeException fits the existing style of the launcher's own validation, and NumberFormatException is not part of any declared contract.

The order of checks does not change. Each workflow still prints its settings first, with the password masked, then checks mandatory options, and only then parses values. In the request-file workflow the file is read and checked before run parses the threads and URL. An empty file is therefore reported even if the thread count is also bad, which seems the natural order because the file is the primary input of that workflow. In every case the new checks fire before the executor exists, so no tile request is ever attempted on bad input.

Callers that pass good values see no difference. The generation call with "-level 1-2" and a -fileOutput path still writes the same CSV. The fetch call with "-threads 3" still builds a pool of three and runs three workers, because parseThreads returns exactly what Integer.parseInt returned for any positive integer string. The same URL value reaches the factories and the executor.

A test should pin down four cases. An empty request file fails with a message containing the path and -fileInput. "-threads abc" and "-threads 0" each fail with a message containing "-threads" and the value. A scheme-less -url in the direct workflow fails with MalformedURLException whose message contains "-url". All of these should fail without any request reaching a server, which a test against an unreachable URL can confirm by the absence of connection errors. A header-only file should still run to completion with zero requests.

@@ -151,9 +151,15 @@
         }
 
         // Each line of the file is read with the platform default charset. The file must hold at
-        // least the header line, because on an empty file the remove(0) below throws
-        // IndexOutOfBoundsException before any request is made.
-        final List<String> requests = FileUtils.readLines(new File(strRequestsFile), Charset.defaultCharset());
+        // least the header line, so an empty file is rejected with a message naming it before any
+        // request is made.
+        final File requestsFile = new File(strRequestsFile);
+        final List<String> requests = FileUtils.readLines(requestsFile, Charset.defaultCharset());
+
+        if (requests.isEmpty()) {
+            throw new RuntimeException("Request file '" + requestsFile.getPath()
+                    + "' given by -fileInput is empty; expected at least the header line \"Map, Level, TileX, TileY\"");
+        }
 
         //Remove the Header record
         requests.remove(0);
@@ -208,9 +214,9 @@
             throw new RuntimeException("Mandatory parameter(s) are missing -map");
         }
 
-        // Parsed before any factory is built, so a malformed URL fails with MalformedURLException
-        // without contacting the service.
-        final URL mapTilingURL = new URL(strUrl);
+        // Parsed before any factory is built, so a malformed URL fails with a MalformedURLException
+        // naming the -url value, without contacting the service.
+        final URL mapTilingURL = parseUrl(strUrl);
         final List<Integer> levels = CommandLineParser.parseLevelsFromParameters(strLevel);
 
         final Producer producer;
@@ -274,7 +280,7 @@
         }
 
 
-        final URL mapTilingURL = new URL(strUrl);
+        final URL mapTilingURL = parseUrl(strUrl);
         final List<Integer> levels = CommandLineParser.parseLevelsFromParameters(cl.getOptionValue("level"));
 
         final ILevelInfoFactory levelInfoFactory;
@@ -322,10 +328,10 @@
                             IRequestProvider<Query> producer) throws MalformedURLException {
         //Note: Ensure that the number of threads configured for the ExecutorSupport match
         // the value passed to the ThreadedRequest run method.
-        final int maxThreads = Integer.parseInt(strThreads);
-        // A non-numeric threads option has already failed in Integer.parseInt with
-        // NumberFormatException, before any request is sent.
-        final MapTilingExecutor executor = new MapTilingExecutor(new URL(strUrl), strImage, useCache, strUsername, strPassword, maxThreads);
+        final int maxThreads = parseThreads(strThreads);
+        // A non-numeric or non-positive threads option has already been rejected with a message
+        // naming the -threads value, before any request is sent.
+        final MapTilingExecutor executor = new MapTilingExecutor(parseUrl(strUrl), strImage, useCache, strUsername, strPassword, maxThreads);
         // Without an output directory the consumer receives null, so tiles are fetched but never
         // written, while failed statuses are still logged.
         final Consumer consumer = new Consumer(strOut == null ? null : new File(strOut), strImage);
@@ -338,4 +344,35 @@
         ThreadedRequestRunner.run(producer, executor, responseProcessor, maxThreads);
     }
 
+    /**
+     * Reads the -threads value as a positive integer, naming the offending value when it is not one.
+     */
+    private static int parseThreads(String strThreads) {
+        final int threads;
+        try {
+            threads = Integer.parseInt(strThreads);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Invalid value for -threads: '" + strThreads + "'; expected a positive whole number", e);
+        }
+        if (threads < 1) {
+            throw new RuntimeException("Invalid value for -threads: '" + strThreads + "'; expected a positive whole number");
+        }
+        return threads;
+    }
+
+    /**
+     * Parses the -url value, keeping MalformedURLException as the failure type but naming the
+     * option and the value in its message.
+     */
+    private static URL parseUrl(String strUrl) throws MalformedURLException {
+        try {
+            return new URL(strUrl);
+        } catch (MalformedURLException e) {
+            final MalformedURLException described = new MalformedURLException(
+                    "Invalid value for -url: '" + strUrl + "' (" + e.getMessage() + ")");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
 }
